When the resources screen layout does not match what this binding expects, the failure gives little to go on. A root that is not a LinearLayout, or a view with the tabs ID that is not a TabLayout, ends in a bare cast failure. Asking to attach to a null parent fails inside addView. A missing tabs view throws without writing anything to the log. Four activities inflate this layout, so a broken layout should be easy to trace. Each failure should leave a clear log entry and a message that names what was expected and what was found. The exception types should stay as they are.

The binding is written by hand to look like the view binder's output, and it is used by four activities that all inflate the same layout. `bind` casts `rootView` straight to `LinearLayout` and uses that same object as `content`. It then looks up `R.id.tabs` through `ViewBindings.findChildViewById` and assigns the result directly to a `TabLayout` local. Only one failure case has an explicit check: a missing tabs view breaks out of the `missingId` block, and the code throws a `NullPointerException` naming the resource. Nothing is written to the log on any path.

There are three weak spots. If the layout's root is ever changed to another container, the cast in `bind` throws a runtime `ClassCastException`. That message names two classes but not the layout or the binding, so it is hard to tie the error to this screen. The same applies when the view with ID `tabs` exists but is some other widget: the generic return of `findChildViewById` is cast at the point of assignment, and the error points at nothing useful. In `inflate`, passing `attachToParent` as true with a null `parent` fails at `parent.addView(root)` with the runtime's generic null-reference `NullPointerException`, which does not name the layout.

I want each of these to write an error under a fixed tag before it throws, and to throw a message that names the layout and what was actually found. I keep the exception types the same. A cast problem stays a `ClassCastException`, and a null parent or missing view stays a `NullPointerException`. Any caller that catches these, and any crash grouping, sees no change in type. The text of the existing missing-view message stays word for word. I only add a log line before it, which also records the root view's class.

One option is to leave the unchecked casts alone and wrap the whole body in a try/catch that logs and rethrows. That would also catch failures from inside `getResourceName` and blur which check failed. Checking explicitly with `instanceof` before each cast is simpler and tells me exactly which view was wrong. For the tabs lookup, I fetch into a plain `View` first. Then a null result still takes the existing `break missingId` path, and a non-null result of the wrong type gets its own message.

The root check comes first, exactly where the cast is now, so the order of failures does not change: a bad root is still reported before a missing or wrong tabs view. For the wrong-type tabs message, I resolve the ID name with `getResourceName`, the same way the missing path already does. Because the check sits inside the `missingId` block, `id` has already been set, so the resolved name refers to the tabs ID.

In `inflate`, I check for the null parent only when `attachToParent` is true, because `inflate(inflater)` passes null with false and must keep working. `inflater.inflate(...)` still runs before the check, so the layout is inflated either way. The only difference is that the exception now carries a message naming the layout and a log line precedes it. The four activities all call the one-argument `inflate` and then read `tabs`, with two of them also reading `content`, so none of them can reach the new null-parent branch, and their results are unchanged.

Two examples. A correct layout binds as before: both checks pass, `tabs` is the cast `tabsView`, and nothing is logged. If the root were a FrameLayout, today the first cast fails with the runtime's generic cast message. With the new checks, the log gets an error saying the root is `android.widget.FrameLayout` when LinearLayout was expected, and the exception reads "Root view of activity_resources must be a LinearLayout but was android.widget.FrameLayout". If `tabs` is missing, the thrown text is still "Missing required view with ID: " followed by the resolved name, probably `com.zenvatix.wec:id/tabs`, and the log now also records the root class.

For supporting changes, I need an `android.util.Log` import and a private `TAG` constant. `String` is already imported. No public member changes.

A test should pin down four things. A well-formed layout binds and logs nothing. A non-LinearLayout root throws `ClassCastException` with the new message. A non-TabLayout view with the tabs ID throws `ClassCastException` naming the resource. A missing tabs view still throws `NullPointerException` with the unchanged text. A call to `inflate` with `attachToParent` true and a null parent should throw `NullPointerException` with the new message.

@@ -2,6 +2,7 @@
 // generator runs in this build). Used by ChaptersActivity, ChartActivity, ResourcesActivity and FavoritesActivity.
 package com.zenvatix.wec.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.lang.String;
 
 public final class ActivityResourcesBinding implements ViewBinding {
+  private static final String TAG = "ActivityResourcesBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -48,6 +51,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_resources, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate: attachToParent is true but parent is null");
+        throw new NullPointerException("Cannot attach activity_resources to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -59,17 +66,30 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     missingId: {
+      if (!(rootView instanceof LinearLayout)) {
+        String rootType = rootView.getClass().getName();
+        Log.e(TAG, "bind: root view is " + rootType + ", expected LinearLayout");
+        throw new ClassCastException("Root view of activity_resources must be a LinearLayout but was ".concat(rootType));
+      }
       LinearLayout content = (LinearLayout) rootView;
 
       id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      if (!(tabsView instanceof TabLayout)) {
+        String tabsName = rootView.getResources().getResourceName(id);
+        String tabsType = tabsView.getClass().getName();
+        Log.e(TAG, "bind: " + tabsName + " is " + tabsType + ", expected TabLayout");
+        throw new ClassCastException("View " + tabsName + " must be a TabLayout but was " + tabsType);
+      }
+      TabLayout tabs = (TabLayout) tabsView;
 
       return new ActivityResourcesBinding((LinearLayout) rootView, content, tabs);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind: " + missingId + " not found under " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
